Resolving TAC orders and technologies is lossy today. Looking up the technology for a TAC order returns only the first match. Because the WW technology is expanded into three sub technologies that share one order, WWWEB and WWWEB_WWINS can never be recovered from an order. There is also no way to go from a technology to its order, or to list the TAC modes and their technologies. Callers that format TAC results need the full mapping in both directions, plus a listing of what was loaded, without changing what the existing lookup returns.

The singleton loads two things at construction. One is the list of smartune modes. The other is a map from TAC mode keys to lists of `Tech` entries, built in `loadTacTechnologies`. Each row contributes its `TECH` and `TAC_ORDER` under the key "TAC-" plus `TAC_APPL`. A WW row is expanded into three entries named WWINS, WWWEB and WWWEB_WWINS, all carrying the WW row's order. Outside loading, lookups into the map come only through `isTacTechnology`, which answers membership, and `tacOrderToTech`, which turns an order back into a name.

`tacOrderToTech` walks the list and returns the first `Tech` whose order matches. Its own comment admits the consequence: the WW sub technologies share one order, so only WWINS is ever found. Take a mode TAC-X loaded from two rows, WW with order 1 and ABC with order 2. Its list is WWINS/1, WWWEB/1, WWWEB_WWINS/1, ABC/2. `tacOrderToTech("TAC-X", 1)` gives "WWINS". `tacOrderToTech("TAC-X", 2)` gives "ABC". Nothing in the class can report that order 1 also stands for WWWEB and WWWEB_WWINS. The response formatter turns encoded orders back into technology names through this method, so any result that really came from a WW web sub technology is labelled WWINS.

The reverse direction is missing entirely. Given a mode and a technology, the class can say whether the technology belongs to the mode. It cannot say which order it has, even though the order sits in the same `Tech` entry. A caller that wants to encode a technology into the order column has no way to do it short of reloading the data itself.

There is also no way to ask what was loaded. The map is private and no accessor exposes the mode keys or their technology lists. The `main` test code only constructs the object and prints nothing, so checking the table content against the database means reading the database.

I could change `tacOrderToTech` to return something richer, but its callers assign the result to a `String` and expect exactly one name. Every current use has to keep getting what it gets today, including "WWINS" for a WW order. So I leave that method as it is and add a sibling, `tacOrderToTechs`, that returns every name with the given order in load order. The three WW names come out in the order they are appended during loading. The existing comment on `tacOrderToTech` stays true, and I extend it to point at the new method so a reader finding the limitation also finds the way around it.

For the reverse lookup I add `techToTacOrder(smartuneMode, techCode)`. It returns the order of the first `Tech` whose name equals `techCode`, or -1 when the mode is unknown, the technology is not in its list, or `techCode` is null. An int return with a sentinel matches how orders are already stored. Returning an `Integer` would be out of step with the rest of the class, which uses plain ints and pre-generics collections throughout. I keep the raw `List` and `Iterator` style and the same cast-and-iterate loop the other lookups use, so the new methods read like their neighbours.

One edge case is the self-tech. `isTacTechnology` accepts any `techCode` that ends with the mode name, without consulting the list, because that technology is not defined in PS_INET_TAC_ENVIRONMENT_DEFINITION. It therefore has no order in the loaded data, so `techToTacOrder` honestly returns -1 for it, and I say so in its javadoc. I do not invent an order for it. I also do not change `isTacTechnology`'s behaviour for modes without loaded technologies, since that would alter results callers already depend on. A second edge case is a database order that is itself -1. `Integer.parseInt` would accept it, which would make the sentinel ambiguous. Orders are documented as the [1234] encoding, though, so I accept that and document -1 as "no order".

For the listing I add `getTacModes`, which returns the loaded mode keys, and `getTacTechnologies(smartuneMode)`, which returns the names of a mode's technologies in load order, with WW already expanded. The mode keys come out of a `HashMap`, whose iteration order is unspecified. I copy them into an `ArrayList` and sort them so the output is stable from run to run. Both methods return unmodifiable lists built from copies, so a caller cannot reach into the singleton's map or its `Tech` lists. An unknown mode gives an empty list rather than null, which spares callers a null check that `tacOrderToTech` forces on them. `tacOrderToTechs` also returns an empty list for an unknown mode or order, for the same reason. It hands back a fresh list each call, so there is nothing to protect there.

All of this needs `java.util.Collections` for `sort` and `unmodifiableList`. That is the only new import. Both calls exist in the old collection API the file is written against.

I also touch the comment where WW is expanded in `loadTacTechnologies`. It explains the expansion, and a note there that all three sub technologies share the WW order, which `tacOrderToTechs` returns in full, ties the loading side to the new lookup. The loading itself does not change: same keys, same entries, same order of entries, same exceptions on query errors and on unparsable orders.

The test `main` becomes useful. It still constructs the object directly, so it exercises the queries as before. It now walks `getTacModes`, prints each mode with its technology list, and prints each technology with the order `techToTacOrder` gives it. Exceptions are still caught and printed, so a query failure behaves as it does now.

With the TAC-X example under the new code, `tacOrderToTechs("TAC-X", 1)` gives [WWINS, WWWEB, WWWEB_WWINS] and `tacOrderToTechs("TAC-X", 3)` gives an empty list. `techToTacOrder("TAC-X", "WWWEB")` gives 1, and `techToTacOrder("TAC-X", "ABC")` gives 2. `techToTacOrder("TAC-Y", "ABC")` gives -1 for an unloaded mode. `getTacTechnologies("TAC-X")` gives [WWINS, WWWEB, WWWEB_WWINS, ABC], and `tacOrderToTech("TAC-X", 1)` still gives "WWINS".

A test should pin down several things. It should check that `tacOrderToTechs` returns all three WW names in load order and agrees with `tacOrderToTech` on the first element. It should check that every name from `getTacTechnologies` round-trips through `techToTacOrder` and back into `tacOrderToTechs`. It should check that the self-tech and unknown modes give -1 and empty lists. It should check that the returned listings reject modification. Finally, it should confirm that `isTac`, `isTacTechnology` and `tacOrderToTech` answer exactly as before for the same data.

@@ -6,6 +6,7 @@
 import com.sydalia.insight.commonutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Return the loaded TAC smartune modes (with the TAC- prefix), sorted by name.
+     * @return unmodifiable List of String
+     */
+    public List getTacModes() {
+        List modes = new ArrayList(tacTechnologies.keySet());
+        Collections.sort(modes);
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Return the technology names of the given TAC smartune mode, in the order they were loaded.
+     * The WW technology is returned expanded into its sub technologies.
+     * The self-tech of the mode is not part of PS_INET_TAC_ENVIRONMENT_DEFINITION and is not listed.
+     * @param smartuneMode
+     * @return unmodifiable List of String, empty if the mode is unknown
+     */
+    public List getTacTechnologies(String smartuneMode) {
+        List names = new ArrayList();
+        List ret = (List) (tacTechnologies.get(smartuneMode));
+        if (ret != null) {
+            Iterator it = ret.iterator();
+            while (it.hasNext()) {
+                Tech t = (Tech) (it.next());
+                names.add(t.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Check if the mode is SPRUI mode (Super Technology).
      * @param smartuneMode
      * @return boolean
@@ -99,7 +130,7 @@
      */
     public String tacOrderToTech(String smartuneMode, int tacOrder) {
         // Returns the first technology with that order; WW sub technologies share one order, so
-        // only WWINS is found for it.
+        // only WWINS is found for it. Use tacOrderToTechs to get every technology of an order.
         List ret = (List) (tacTechnologies.get(smartuneMode));
         if (ret != null) {
             Iterator it = ret.iterator();
@@ -111,6 +142,48 @@
         }
         return null;
 
+    }
+
+    /**
+     * Return all the technology names of tac encoded in the order column [1234].
+     * Unlike tacOrderToTech, every WW sub technology sharing the order is returned,
+     * in the order they were loaded.
+     * @param smartuneMode
+     * @param tacOrder
+     * @return List of String, empty if the mode or the order is unknown
+     */
+    public List tacOrderToTechs(String smartuneMode, int tacOrder) {
+        List techs = new ArrayList();
+        List ret = (List) (tacTechnologies.get(smartuneMode));
+        if (ret != null) {
+            Iterator it = ret.iterator();
+            while (it.hasNext()) {
+                Tech t = (Tech) (it.next());
+                if (t.tacOrder == tacOrder)
+                    techs.add(t.name);
+            }
+        }
+        return techs;
+    }
+
+    /**
+     * Return the tac order [1234] of the given technology in the given TAC smartune mode.
+     * The self-tech of the mode is not part of PS_INET_TAC_ENVIRONMENT_DEFINITION and has no order.
+     * @param smartuneMode
+     * @param techCode
+     * @return int, -1 if the technology has no order in the mode
+     */
+    public int techToTacOrder(String smartuneMode, String techCode) {
+        List ret = (List) (tacTechnologies.get(smartuneMode));
+        if (ret != null && techCode != null) {
+            Iterator it = ret.iterator();
+            while (it.hasNext()) {
+                Tech t = (Tech) (it.next());
+                if (t.name.equals(techCode))
+                    return t.tacOrder;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,7 +259,8 @@
             // wrapped in InsightException.
             int tacOrder = Integer.parseInt(el.getChildText("TAC_ORDER"));
 
-            // The WW technology is expanded into its sub technologies
+            // The WW technology is expanded into its sub technologies; they all share the WW order,
+            // which tacOrderToTechs returns in full.
             if (techName.equals("WW")) {
                 techList.add(new Tech("WWINS", tacOrder));
                 techList.add(new Tech("WWWEB", tacOrder));
@@ -214,7 +288,17 @@
      */
     public static void main(String[] args) {
         try {
-            new SmartuneConstants();
+            SmartuneConstants constants = new SmartuneConstants();
+            Iterator modes = constants.getTacModes().iterator();
+            while (modes.hasNext()) {
+                String mode = (String) (modes.next());
+                System.out.println(mode + " : " + constants.getTacTechnologies(mode));
+                Iterator techs = constants.getTacTechnologies(mode).iterator();
+                while (techs.hasNext()) {
+                    String tech = (String) (techs.next());
+                    System.out.println("  " + tech + " -> " + constants.techToTacOrder(mode, tech));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
